When a process window's work ends in an unexpected error, the window is left stuck: the progress bar keeps running, the cancel button stays disabled and an open SQL transaction is neither committed nor rolled back. A commit that fails leaves it just as stuck, with the success message already logged and isSucesso() returning true.

However the run ends, the window should become usable again, no transaction should be left open, and success should be logged and reported only once the commit has gone through. Unexpected errors must still surface as they do now, and ordinary success and failure must keep their outcome.

The cancel button is switched off at the start of doInBackground, since 5 >> 3 is 0 and the argument is therefore false. The only thing here that switches it back on is terminarProcesso, which also stops the indeterminate bar. So whether the user gets the window back depends on done reaching its last statement, and at present there are, besides a failing rollback, two ways for it not to.

The first is the throw in the catch of done. When get() fails and the cause is not an UnicoMensagemUsuarioException, done raises an UnicoException on the spot. Everything below is skipped: the rollback in the else branch and the call to terminarProcesso. The second is the commit. If ConnectionSql.commit() throws, terminarProcesso is skipped again, and by then sucesso is already true and the success message is already in the log. The window claims a result that the database does not hold.

Take a processar that dies with a NullPointerException while a transaction is open. Under the present lines get() throws an ExecutionException whose cause is the NullPointerException, the instanceof test is false, and the UnicoException leaves done. sucesso is false, which is right, but isTransacaoIniciada() is still true, the bar still moves and the button is still disabled. Under the new lines the same input rolls the transaction back, builds the same UnicoException around the same ExecutionException, runs terminarProcesso, and only then lets the exception out. The bar stops and the button is enabled.

Now take a processar that returns true and a commit that throws. Today sucesso becomes true, the message is logged, the commit fails and done ends there. With the new order the commit comes first, so its failure leaves sucesso at its initial false and the message is never written. The commit's own exception still reaches the event thread unwrapped, as it does now, but after a rollback attempt and after the window has been released.

A finally around the whole of done is the right shape for the release, because the requirement is that terminarProcesso runs no matter what. The alternative is to repeat the call before each throw, which covers the UnicoException but not a failing commit or rollback, and the next exit somebody adds would have the same hole. I also don't want to turn unexpected errors into a plain false result. That would free the window, but it would hide a programming error that currently surfaces.

The rollback needs some care, since it can fail too, probably for the same reason the work failed, such as a lost connection. If it threw from the cleanup it would replace the error that matters. So when it runs because of another error, its own failure is attached to that error as a suppressed exception. On an ordinary failure, where processar simply gives false, there is no earlier error to protect, so a failing rollback still propagates as it does today. The difference is that the window is released in that case as well.

I considered rolling back in doInBackground when an unexpected error passes through. done already commits and rolls back for ordinary results, so the transaction is evidently meant to be ended from there, and keeping one place responsible is simpler. I leave the worker's logic alone and only make its comment say what the button can now rely on.

Subclasses will notice one thing: terminarProcesso is now called after unexpected errors and failed commits, where it used to be skipped. The contribuinte query window overrides it and tests isSucesso() inside, and that test now sees false in both cases, the same as after an ordinary failure. The NFS-e window overrides it too, and it should be checked that its version does not assume a good result. Since this is now part of the contract, I document it on the method. If an override itself throws, its exception still replaces the pending one, and I accept that.

For ordinary runs the outcome holds. A true result with an open transaction is committed, sucesso becomes true, the message is logged and terminarProcesso follows. The one change in order is that sucesso is set and the message logged after the commit instead of before it. A false result is rolled back, and without an open transaction neither call is made. An InterruptedException has no cause here, so it still counts as unexpected.

Tests should use a small subclass whose processar can return true, return false or throw a RuntimeException. After the throw, the button should be enabled, the bar determinate, isSucesso() false and the transaction closed, with the UnicoException still reaching the event thread. A commit forced to fail should give the same window state, no success message in the log, and the commit's own exception. Last, a rollback that fails after an unexpected error should appear as suppressed on the ExecutionException and not replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's processar step on a SwingWorker while the dialog shows an indeterminate
  * progress bar and a wrapping log area. A user-message exception from processar is logged and
- * counts as failure. In done the result is stored in sucesso, and any open SQL transaction is
- * committed on success or rolled back on failure. terminarProcesso then stops the bar and
- * re-enables the cancel button. Callers build the dialog, call doProcesso, and read isSucesso once
- * the worker has finished.
+ * counts as failure. In done any open SQL transaction is committed on success or rolled back on
+ * failure, and only then is the result stored in sucesso. An unexpected error from processar or
+ * from the commit also leads to a rollback, leaves sucesso false and goes on to the event thread.
+ * However the run ends, terminarProcesso stops the bar and re-enables the cancel button. Callers
+ * build the dialog, call doProcesso, and read isSucesso once the worker has finished.
  */
 package br.telnerio.desktop.util;
 
@@ -60,7 +61,7 @@
             @Override
             protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
                 // The cancel button is disabled while processar runs and is enabled again in
-                // terminarProcesso.
+                // terminarProcesso, which done calls however processar ends.
                 getBotaoCancelar().setEnabled(5 >> 3 != 0);
                 try {
                     return processar();
@@ -81,29 +82,27 @@
             @Override
             protected void done() {
                 try {
-                    sucesso = get().booleanValue();
+                    boolean resultado = get().booleanValue();
+                    encerrarTransacao(resultado);
+                    // Only now is the result final. A commit that fails never gets here, so
+                    // sucesso stays false and no success is logged.
+                    sucesso = resultado;
+                    if (sucesso) {
+                        logar(ContasPagarReceberDAO.IIiiIiiiiIIii(""));
+                    }
                 } catch (InterruptedException | ExecutionException e) {
                     // Only a cause of UnicoMensagemUsuarioException counts as an ordinary failure.
-                    // Any other cause is rethrown wrapped in UnicoException, which skips the
-                    // transaction handling and terminarProcesso below.
+                    // Any other cause is rolled back and rethrown wrapped in UnicoException.
                     if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
+                        desfazerTransacao(e);
                         throw new UnicoException(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), e);
                     }
                     sucesso = (3 ^ 3) != 0;
+                    encerrarTransacao(sucesso);
+                } finally {
+                    // Also runs when an error is on its way out, so the dialog never stays locked.
+                    terminarProcesso();
                 }
-                if (sucesso) {
-                    logar(ContasPagarReceberDAO.IIiiIiiiiIIii(""));
-                    // Controle de transacao
-                    if (ConnectionSql.isTransacaoIniciada()) {
-                        ConnectionSql.commit();
-                    }
-                } else {
-                    // Controle de transacao
-                    if (ConnectionSql.isTransacaoIniciada()) {
-                        ConnectionSql.rollback();
-                    }
-                }
-                terminarProcesso();
             }
         };
 
@@ -123,6 +122,10 @@
 
     protected abstract boolean processar() throws UnicoMensagemUsuarioException;
 
+    /**
+     * Called at the end of every run, also after an unexpected error. isSucesso is true here only
+     * if processar succeeded and its transaction was committed.
+     */
     protected void terminarProcesso() {
         getProgressBar().setIndeterminate(3 >> 2 != 0);
         getBotaoCancelar().setEnabled(-(-1) != 0);
@@ -192,4 +195,39 @@
         processo.getTxtLog().setCaretPosition(processo.getTxtLog().getText().length() - (2 ^ 3));
     }
 
+    /**
+     * Commits the open transaction on success and rolls it back on failure. If the commit fails,
+     * a rollback is tried before the error goes on.
+     */
+    private void encerrarTransacao(boolean resultado) {
+        // Controle de transacao
+        if (!ConnectionSql.isTransacaoIniciada()) {
+            return;
+        }
+        if (resultado) {
+            try {
+                ConnectionSql.commit();
+            } catch (RuntimeException e) {
+                desfazerTransacao(e);
+                throw e;
+            }
+        } else {
+            ConnectionSql.rollback();
+        }
+    }
+
+    /**
+     * Rolls back any open transaction because of motivo. An error in the rollback is attached to
+     * motivo, so it does not hide the first error.
+     */
+    private void desfazerTransacao(Throwable motivo) {
+        try {
+            if (ConnectionSql.isTransacaoIniciada()) {
+                ConnectionSql.rollback();
+            }
+        } catch (RuntimeException e) {
+            motivo.addSuppressed(e);
+        }
+    }
+
 }
